The tool tests check Undo and Redo only for Objects removal in MAN mode after Go, and only in one direction for the restore brush. A removal in AUTO mode, a fence removal and a clone-stamp copy are never undone or redone, and a restore stroke is never redone. If any of these edits stopped entering the history, or were undone wrongly, nothing would fail. Each tool that changes the photo should be shown to be taken back by Undo and brought back by Redo. Stamp and fence should also leave the pixels outside their stroke alone.

The class drives the tools through their buttons and reads the result from the photo's centre pixel through middle() and from PhotoEditor thumbnails. Undo and Redo appear in only two places. The first test removes a marked spot with Go, undoes and redoes it, paints it back with the restore brush and undoes that. removeLine undoes twice so that each line case starts from the original. The other tools that change pixels are never run through the history: the AUTO removal in continueShowsThePhotoAsEdited, the fence removal after the mesh search, and the clone stamp's copy. Redo after a restore stroke is not covered either.

That leaves a real gap. Each of these tools has its own path into the engine. The AUTO stroke removes as it ends, with no Go. The fence tool removes a brushed mesh. The stamp copies from a source that holding still sets. If one of those paths failed to record its step, or if Undo took back more or less than that step, every present check would still pass, because each test stops at the first visible effect.

I want to add Undo and Redo rounds where a tool's effect is already pinned down. Each round is judged by the same pixel the test already waits on, so it needs no knowledge the test does not already have. I considered checking whether the Undo and Redo buttons are enabled, as removeLine does. But how many history steps a tool records is not clear from these lines: removeLine needs two undos for one line and one Go. Tests that assume a step count would be fragile, so I check only pixels, which are LIFO-safe whatever the count.

For the restore brush in the first test, the present lines undo the restore stroke and wait for middle() to be other than RED. I add a Redo and wait for RED, which is the restored spot painted back. Then another Undo takes the centre back to non-RED before the long press on Undo opens the revert offer. The test still ends in the same state as before, with the edit in place, so the revert step still has something to revert.

For the fence, the photo has DARK columns where x % 6 == 2 and DARK rows where y % 6 == 3. So the centre (20, 15) is DARK before the removal and GREY after it. Undo should therefore give middle() == DARK and Redo middle() == GREY again. After the Redo, pixel (20, 3) of the 40 by 30 thumbnail must still be DARK, the same check the test already makes after Go. This shows that redoing brings back only the brushed band and not a wider removal. I rename the method so that its name says it undoes and redoes. Test names are not referenced from elsewhere, so the rename is safe.

For the stamp, the copy stroke runs from photo x 5 to x 10 and the test waits for thumbnail pixel (8, 15) to be RED. In the photo that pixel is GREY, because the spot spans x 18 to 21. Undo should make (8, 15) GREY again and Redo RED again. The source side must stay untouched through both. The centre (20, 15) lies inside the spot, so middle() must still be RED afterwards. That catches a Redo that stamps at the wrong place or disturbs the source.

For AUTO removal, I add a separate test rather than extend continueShowsThePhotoAsEdited. That test is about the Home thumbnail, and undoing before Home would change what it proves. The new test opens the 40 by 30 photo, picks Objects and closes the hint, strokes, and waits for middle() to be other than RED. This is the same setup as continueShowsThePhotoAsEdited, where AUTO is the mode straight after Close. Undo must then give RED and Redo non-RED. I run the round twice, so a history that works only once would also fail. At the end, the thumbnail corner (0, 0), far from the spot, must be GREY, so the redone removal has not spread over the photo.

An example of the values: in the fence test today, the run ends with middle() GREY and (20, 3) DARK, then Back. With the new lines, the centre reads DARK after Undo and GREY after Redo, (20, 3) is DARK again, and then Back leaves to menu 1 as before. In the stamp test today the last observation is (8, 15) RED. With the new lines, (8, 15) goes RED, then GREY, then RED, and the centre reads RED at the end.

Edge cases. Every new check uses waitFor, except the final assertEquals calls, which follow a waitFor on the same state. That matches how the file treats engine effects as asynchronous. The fence Undo happens while the fence tool is still open, before btnBack. Undo and Redo probably live in the shared top bar, as they do for the Objects tool. For the stamp, holding still may or may not record a step of its own. Undo acts on the latest step first, so one Undo removes the copy in either case, and one Redo restores it.

The class doc comment describes what the tests do and check. I extend it with a sentence saying that where a tool changes the photo, Undo is checked to take the change back and Redo to bring it again. No check is dropped or loosened. Every existing wait and assertion stays where it is. The new ones come after the existing ones, except in the first test, where the Redo round sits between the restore Undo and the revert long press.

No new imports are needed. GREY, RED, middle and waitFor are already statically imported. assertEquals is imported, and PhotoEditor.getCurrentImageThumbnail and the R.id.btnUndo and R.id.btnRedo ids are already used in this class.

What these tests pin down is this: for the Objects removal, the restore brush, the fence and the stamp, one Undo restores the pixel the tool changed and one Redo repeats the change, and the fence, the stamp and the AUTO removal are checked not to touch pixels outside the stroke.

@@ -3,8 +3,10 @@
  * the edited image. It reads results mostly through middle(), the photo's centre pixel, and
  * through thumbnails from PhotoEditor. Most tests open a 40 by 30 photo with a red spot on grey,
  * pick a tool, close its hint and then stroke or tap. Each effect is awaited with waitFor rather
- * than asserted at once. The tests share only the host, which start and stop create and release
- * around each test, and the temporary folder that holds the photos.
+ * than asserted at once. Where a tool changes the photo, Undo is checked to take the change back
+ * and Redo to bring it again, judged by the same pixels the tool's effect is read from. The tests
+ * share only the host, which start and stop create and release around each test, and the
+ * temporary folder that holds the photos.
  */
 package com.sydetro.touchretouch.UIMenus;
 
@@ -108,6 +110,12 @@
         // the restore brush paints the original back
         EditorHost.tap(host.activity.findViewById(R.id.btnRestore), 1);
         host.stroke();
+        waitFor(() -> middle() == RED);
+        host.click(R.id.btnUndo);
+        waitFor(() -> middle() != RED);
+        // Redo paints the restored spot back, and Undo takes it away once more, so the restore
+        // stroke is a step of the history in both directions
+        host.click(R.id.btnRedo);
         waitFor(() -> middle() == RED);
         host.click(R.id.btnUndo);
         waitFor(() -> middle() != RED);
@@ -183,7 +191,7 @@
     }
 
     @Test
-    public void meshSearchEndsThenTheBrushedFenceGoesAndBackLeaves() throws Exception {
+    public void meshSearchEndsThenTheBrushedFenceGoesUndoesRedoesAndBackLeaves() throws Exception {
         BufferedImage fence = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         // Dark columns lie where x % 6 == 2 (2, 8, 14, 20 and so on) and dark rows where y % 6 ==
         // 3 (3, 9, 15 and so on), so the centre (20, 15) is a crossing, as is (20, 3) far above
@@ -211,6 +219,13 @@
         waitFor(() -> middle() == GREY);
         // Row 3 is away from the stroke through the middle, so its crossing at x 20 must keep
         // DARK.
+        assertEquals(DARK, PhotoEditor.getCurrentImageThumbnail(40, 30, false).getPixel(20, 3));
+        // Undo brings the removed crossing in the middle back to DARK and Redo takes it away
+        // again; after both, the crossing at row 3 away from the stroke is still DARK.
+        host.click(R.id.btnUndo);
+        waitFor(() -> middle() == DARK);
+        host.click(R.id.btnRedo);
+        waitFor(() -> middle() == GREY);
         assertEquals(DARK, PhotoEditor.getCurrentImageThumbnail(40, 30, false).getPixel(20, 3));
         host.click(R.id.btnBack);
         waitFor(() -> PhotoEditor.getActiveMenu() == 1);
@@ -237,6 +252,13 @@
         // a stroke rightwards from x 5 copies leftwards from the source: x 8 gets the spot's x 20
         host.stroke(50 + 5 * 5.5f, y, 50 + 10 * 5.5f, y, 100);
         waitFor(() -> PhotoEditor.getCurrentImageThumbnail(40, 30, false).getPixel(8, 15) == RED);
+        // Undo takes the copy away, leaving x 8 GREY as in the photo, and Redo copies it back.
+        host.click(R.id.btnUndo);
+        waitFor(() -> PhotoEditor.getCurrentImageThumbnail(40, 30, false).getPixel(8, 15) == GREY);
+        host.click(R.id.btnRedo);
+        waitFor(() -> PhotoEditor.getCurrentImageThumbnail(40, 30, false).getPixel(8, 15) == RED);
+        // Neither touched the source: the spot itself, at the centre, is still RED.
+        assertEquals(RED, middle());
     }
 
     @Test
@@ -274,6 +296,27 @@
     }
 
     @Test
+    public void autoRemovalUndoesAndRedoes() throws Exception {
+        host.openPhoto(folder.getRoot(), 40, 30);
+        host.click(R.id.btnObjects);
+        host.click(R.id.btnClose);
+        // AUTO: the stroke alone removes the spot, with no Go, so Undo must take back that removal
+        host.stroke();
+        waitFor(() -> middle() != RED);
+        host.click(R.id.btnUndo);
+        waitFor(() -> middle() == RED);
+        host.click(R.id.btnRedo);
+        waitFor(() -> middle() != RED);
+        // A second round gives the same, so one undo and redo do not use the history up.
+        host.click(R.id.btnUndo);
+        waitFor(() -> middle() == RED);
+        host.click(R.id.btnRedo);
+        waitFor(() -> middle() != RED);
+        // The corner, far from the spot, is left GREY by the redone removal.
+        assertEquals(GREY, PhotoEditor.getCurrentImageThumbnail(40, 30, false).getPixel(0, 0));
+    }
+
+    @Test
     public void offersToShowTwoToOnePhotoAs360() throws Exception {
         // A 40 by 20 photo is 2:1, for which the editor offers convertTo360; Apply turns it into a
         // panorama with its label.
